A user carries a first name, last name, user id and email address, but offers no single readable label. Every list or form that shows a user has to join the names itself, decide what to show when they are blank, and watch four properties to stay current.

Please give users a read-only `displayName` property: first and last name joined by a space, or whichever is filled in, otherwise the user id, otherwise the email address, and null if all are blank. Listeners should be told when it changes, and only then. Existing properties and their events must stay as they are.

Each of the four text setters here does the same three things: it remembers the old value, stores the new one and fires an event under its own property name. That suits a screen that edits one field at a time. It does not help a screen that wants to show who the user is, because no property stands for the user as a whole.

The consequence falls on whoever displays a user. They have to read `firstName` and `lastName`, cope with either being null or blank, pick a substitute such as `userId`, and subscribe to several property names to notice that the label is out of date. Two screens doing this separately can easily disagree on the order of the names or on the fallback. The values all live in this class, so the rule belongs here too.

I derive the label on each call instead of storing it. A stored field would have to be refreshed in four setters and would be one more piece of state that can drift from its sources. Computing it costs a few trims and one concatenation, which is negligible. It also means there is no setter, which is right: assigning a label could not be split reliably back into a first and a last name.

The order of preference is names first, then `userId`, then `emailAdress`. Names are what people recognise. The user id is the shorter of the two remaining identifiers and is probably known to administrators, while the address is the last resort. I do not fall back to the technical id, since in a list a key tells the reader nothing. When all four are blank the result is null, which leaves the placeholder text to the caller.

Blank has to mean more than null. A form field that was cleared may well deliver spaces, and a label made of spaces looks like a broken row. So each part is trimmed, and a part with nothing left counts as missing. The trimming affects only the label: `getFirstName` and the other getters still return exactly what was set.

A getter alone would be half a feature, because a bound view would show the label once and never refresh. So each of the four setters reads the label before it assigns its field and hands that earlier label to a small private helper after its own event has gone out. The existing event keeps its name, its values and its place ahead of the new one. A listener registered for every property does see an extra `displayName` event whenever the label changes, and that is the one difference current listeners can notice.

The helper compares the two labels itself before firing. `PropertyChangeSupport` drops an event only when the old and new values are equal and not null; with null on both sides it still sends one. Without my own comparison, setting a blank first name on an otherwise empty user would announce a change from null to null. `Objects.equals` treats two nulls as equal, so the helper stays quiet there, at the price of one import.

Take a fresh user on whom `setLastName("Meyer")` and then `setFirstName("Anna")` are called. Under the present lines that gives a `lastName` event from null to "Meyer" and a `firstName` event from null to "Anna", and nothing more. With the new lines the first call also reports `displayName` from null to "Meyer", and the second reports it from "Meyer" to "Anna Meyer". If `setUserId("ameyer")` follows, only the `userId` event goes out, because the label is still "Anna Meyer".

The fallback runs the other way as well. With no first name, last name "Meyer" and user id "ameyer", calling `setLastName(null)` today yields just the `lastName` event. Afterwards it also yields a `displayName` event from "Meyer" to "ameyer". This is why `setUserId` and `setEmailAdress` must take part too: either can be the source of the label when the names are empty, and leaving them out would make the notification wrong exactly for incompletely filled users.

There is a small question about when the new label should be read. I read it in the helper, after the field's own event has been delivered. If a listener reacts to `lastName` by setting the first name, the nested call reports its own label change first, and the outer call then reports the move to whatever the label is at that point. Had I worked out the new label before the first event, the outer call could finish by announcing an outdated one. Reading late means the last event heard carries the current value.

As for the rest of the program, the mapper fills a user through the ordinary setters, last name before first name, so loading one may produce an intermediate label event; that is harmless, since the final one is right. The mapper needs no counterpart for the label, because nothing about it has to be stored. `Serializable` is imported here, so instances are probably serialized somewhere. No field is added, but a new public method alters a serial version that is computed by default, so it still has to be checked whether anything keeps serialized users across versions.

A test should pin down the label for both names, for each name alone, for the user id, for the address and for nothing at all, including a first name of only spaces. It should then register a listener for `displayName` and check the old and new values after a name change, silence when the user id changes while a name is present, and silence when a blank is set on an empty user. One more case should confirm that the field's own event still arrives first with its untrimmed value.

@@ -3,7 +3,8 @@
  * store the new value and report old and new through a shared PropertyChangeSupport. setFirm keeps
  * both ends of the firm link in step: it detaches this user from the old firm's users, stores the
  * new firm through internalSetFirm and then attaches it to the new firm's users. Identity for
- * equalVersions rests on the id alone.
+ * equalVersions rests on the id alone. The read-only displayName is derived from the names, the
+ * user id and the email address; the setters of those four also report when it changes.
  */
 package net.pelnono.app.it.model.dtos;
 
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.eclipse.osbp.dsl.common.datatypes.IDto;
@@ -134,8 +136,10 @@
 
 	public void setLastName(String lastName) {
 		String oldValue = this.lastName;
+		String oldDisplayName = getDisplayName();
 		this.lastName = lastName;
 		firePropertyChange("lastName", oldValue, lastName);
+		fireDisplayNameChange(oldDisplayName);
 	}
 
 	public String getFirstName() {
@@ -144,8 +148,10 @@
 
 	public void setFirstName(String firstName) {
 		String oldValue = this.firstName;
+		String oldDisplayName = getDisplayName();
 		this.firstName = firstName;
 		firePropertyChange("firstName", oldValue, firstName);
+		fireDisplayNameChange(oldDisplayName);
 	}
 
 	public String getUserId() {
@@ -154,8 +160,10 @@
 
 	public void setUserId(String userId) {
 		String oldValue = this.userId;
+		String oldDisplayName = getDisplayName();
 		this.userId = userId;
 		firePropertyChange("userId", oldValue, userId);
+		fireDisplayNameChange(oldDisplayName);
 	}
 
 	public String getEmailAdress() {
@@ -164,8 +172,55 @@
 
 	public void setEmailAdress(String emailAdress) {
 		String oldValue = this.emailAdress;
+		String oldDisplayName = getDisplayName();
 		this.emailAdress = emailAdress;
 		firePropertyChange("emailAdress", oldValue, emailAdress);
+		fireDisplayNameChange(oldDisplayName);
+	}
+
+	/**
+	 * A readable label for this user: first and last name joined by a space, or whichever of the
+	 * two is filled in. Without either it is the user id, then the email address, and null when
+	 * all four are blank. It is derived on every call and therefore has no setter.
+	 */
+	public String getDisplayName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first != null && last != null) {
+			return first + " " + last;
+		}
+		if (first != null) {
+			return first;
+		}
+		if (last != null) {
+			return last;
+		}
+		String login = trimToNull(userId);
+		if (login != null) {
+			return login;
+		}
+		return trimToNull(emailAdress);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Reports a changed display name. The new value is read here, after the event of the changed
+	 * field, so that the last event always carries the current label.
+	 */
+	private void fireDisplayNameChange(String oldValue) {
+		String newValue = getDisplayName();
+		// PropertyChangeSupport would send an event when both values are null, so equality is
+		// checked here first.
+		if (!Objects.equals(oldValue, newValue)) {
+			firePropertyChange("displayName", oldValue, newValue);
+		}
 	}
 
 	public boolean getIsAdmin() {
